The block entity's body yaw and its previous-tick yaw can end up almost a full turn apart. This happens on the call after the body has eased past the half-turn seam: prevBodyYaw still holds the angle from one side, while bodyYaw has been moved to the other. Anything blending the two values between ticks then sees a near-complete backwards spin instead of a small step. After every tickMovement call the two should describe the short movement actually made. The resulting bodyYaw, the easing speed and the tickMovement signature must stay as they are; only prevBodyYaw may differ, by whole turns.

The fault is one of ordering. At the top of tickMovement, prevBodyYaw takes whatever bodyYaw holds at that moment. Only later is bodyYaw brought into [-pi, pi) by a pair of while loops, and after that it is eased toward headYaw by 40% of the shortest turn. The easing result is not wrapped, so a call may leave bodyYaw slightly outside the range. The next call stores that out-of-range value as the previous yaw, then shifts bodyYaw by a full turn. From then on the two fields belong to different turns until the following call.

Take headYaw held at 3.0 and bodyYaw at -3.0. The first call moves the body to about -3.113, and the second to about -3.181, just past -pi. On the third call the present lines store prevBodyYaw as -3.181, wrap bodyYaw to about 3.102 and ease it to about 3.061. The real movement is about -0.041, yet the fields differ by about 6.242. A plain halfway blend of the two gives roughly -0.06, which faces nearly the opposite way.

The pair is evidently meant for blending between ticks, so the previous value has to be in the same turn as the one the easing starts from. The simplest way to guarantee that is to wrap bodyYaw before copying it. In the example, the third call then wraps to 3.102 first, stores 3.102 as prevBodyYaw and ends at 3.061, so the difference is the true step. Away from the seam nothing moves: body 0 with head 1.0 gives a previous yaw of 0 and a new yaw of 0.4 either way.

I considered wrapping at the end, after the easing. That would keep bodyYaw in range between calls, but it would split the pair on the very call that crosses: the second call above would leave -3.113 beside 3.102. It would also change the bodyYaw that readers get. Shifting prevBodyYaw inside each body loop would work, but it keeps two fields in step by hand where one ordering rule is enough. Leaving each reader to take the shortest difference puts the burden on every one of them.

Moving the body wrap up means that three angles need the same pair of loops in two separate parts of the method: the body at the start, then the head and the difference g further down. I would put the loops in one small private helper and use it for all three. The bounds stay exactly as they are, with a value of pi or more going down a turn and a value below -pi going up one, so headYaw and g come out as before. The earlier body wrap is harmless provided nothing between the two places uses bodyYaw, which I would check.

The useful guarantee follows from the arithmetic. Since g lies in [-pi, pi) and the body moves by g times 0.4, bodyYaw and prevBodyYaw end each call no more than about 1.257 apart, give or take float rounding. A body yaw of exactly pi is also covered: today it is stored as pi while the easing starts from -pi, whereas now both use -pi. bodyYaw itself may still finish a call slightly out of range, as it does today, and that is what keeps the step continuous.

For callers, SpikeBlock passes the level, position, state and entity to tickMovement, and that stays valid. The one visible difference is that prevBodyYaw is sometimes a whole turn away from its former value. A renderer that already reduces the difference to the shortest turn should see the same angle, because a whole turn makes no difference there. The file's header comment describes the copy as the first step, so it needs to mention the wrap. The worked example beside g says the body crosses the seam when it only moves from -3.0 to about -3.113, so I would correct that wording too.

A test should set bodyYaw just beyond each end of the range, for instance -3.181 and 3.181, make one call and check that the two yaws differ by no more than 0.4 times pi plus a small tolerance. It should also check that prevBodyYaw is within [-pi, pi), include exactly pi as a starting value, and cover one start well inside the range where prevBodyYaw equals the starting yaw. Asserting on the distance rather than on fixed angles keeps the test independent of how headYaw is chosen during the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional custom name and animation state for a block entity registered as
- * BlockEntityType.ENCHANTING_TABLE. Each call to the static tickMovement first copies the current
- * values into the prev fields. It then turns headYaw toward the nearest player within 3 blocks,
+ * BlockEntityType.ENCHANTING_TABLE. Each call to the static tickMovement first wraps bodyYaw into
+ * [-pi, pi) and copies the current values into the prev fields, so that prevBodyYaw and bodyYaw
+ * stay in the same turn. It then turns headYaw toward the nearest player within 3 blocks,
  * ramps alertLevel by 0.1 within 0 to 1, eases bodyYaw toward headYaw, and drives oscillation
  * toward a randomly shifting targetWobble. The name is stored as JSON under CustomName.
  */
@@ -44,6 +45,9 @@
     }
     public static void tickMovement(Level world, BlockPos pos, BlockState state, CustomContainerEntity entity) {
         entity.prevAlertLevel = entity.alertLevel;
+        // The wrap comes before the copy: the easing below starts from this same value, so the two
+        // yaws differ only by the step made in this call, even when the body has crossed the seam.
+        entity.bodyYaw = wrapYaw(entity.bodyYaw);
         entity.prevBodyYaw = entity.bodyYaw;
         Player playerEntity = world.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0, false);
         if (playerEntity != null) {
@@ -66,35 +70,14 @@
             entity.alertLevel -= 0.1F;
         }
 
-        // Both yaws are wrapped into [-pi, pi) so the difference below stays small.
-        while(entity.bodyYaw >= MathUtils.PI_F) {
-            entity.bodyYaw -= MathUtils.TWO_PI_F;
-        }
-
-        while(entity.bodyYaw < -MathUtils.PI_F) {
-            entity.bodyYaw += MathUtils.TWO_PI_F;
-        }
-
-        while(entity.headYaw >= MathUtils.PI_F) {
-            entity.headYaw -= MathUtils.TWO_PI_F;
-        }
-
-        while(entity.headYaw < -MathUtils.PI_F) {
-            entity.headYaw += MathUtils.TWO_PI_F;
-        }
+        // bodyYaw is already wrapped at the top, so with headYaw wrapped too the difference below
+        // stays small.
+        entity.headYaw = wrapYaw(entity.headYaw);
 
         // g is the shortest signed turn from body to head, and bodyYaw closes 40% of it per call.
-        // For example, head 3.0 and body -3.0 give g = 6.0, wrapped to about -0.283, so the body
-        // moves about -0.113 across the -pi seam.
-        float g = entity.headYaw - entity.bodyYaw;
-
-        while(g >= MathUtils.PI_F) {
-            g -= MathUtils.TWO_PI_F;
-        }
-
-        while(g < -MathUtils.PI_F) {
-            g += MathUtils.TWO_PI_F;
-        }
+        // For example, head 3.0 and body -3.0 give 6.0, wrapped to about -0.283, so the body
+        // moves about -0.113 toward the -pi seam.
+        float g = wrapYaw(entity.headYaw - entity.bodyYaw);
 
         entity.bodyYaw += g * 0.4F;
         entity.alertLevel = MathUtils.clampFloat(entity.alertLevel, 0.0F, 1.0F);
@@ -107,6 +90,19 @@
         h = MathUtils.clampFloat(h, -0.2F, 0.2F);
         entity.spinSpeed += (h - entity.spinSpeed) * 0.9F;
         entity.oscillation += entity.spinSpeed;
+    }
+
+    // Shifts an angle in radians by whole turns until it lies in [-pi, pi).
+    private static float wrapYaw(float yaw) {
+        while(yaw >= MathUtils.PI_F) {
+            yaw -= MathUtils.TWO_PI_F;
+        }
+
+        while(yaw < -MathUtils.PI_F) {
+            yaw += MathUtils.TWO_PI_F;
+        }
+
+        return yaw;
     }
 
     @Override
